Dragging the vertical seek bar should count as a real user interaction. Today a drag moves the progress, but the registered change listener is told the change did not come from the user, and it never hears that a touch started or ended. The temporary display also ignores the finger: a bar shown for two seconds vanishes mid-drag. Touch changes should reach the listener as user changes, with start and stop notifications around each gesture. The bar should stay up while held and hide two seconds after release, but only if a hide was already due.

The touch handler drives everything through the one-argument setProgress. It never passes the event to the superclass, because the horizontal mapping there would be wrong for a bar standing on end. The price is that SeekBar's own drag handling is bypassed. SeekBar treats a plain setProgress as a change made by the program, so the listener gets fromUser as false, and nothing here calls onStartTrackingTouch or onStopTrackingTouch.

The second half of the problem is the timer. showTemporarily makes the bar visible, drops any pending hideRunnable and posts it again with HIDE_DELAY_MS, which is 2000. The touch handler does nothing with that timer, so the countdown runs on regardless of whether a finger is on the bar. Both symptoms have one cause: the class has no notion of a drag in progress.

So I introduce that notion as a tracking flag, changed in a single method, setTracking. It returns at once when the state is already what is asked for. Otherwise it records the state, re-evaluates the hide window and tells the listener. Down and move both switch it on, up and cancel switch it off. Because repeated calls are harmless, a move that arrives after the bar is enabled again in mid-gesture simply begins a new tracking period.

For the fromUser value, the obvious alternative is to hand the event to super.onTouchEvent, perhaps with its coordinates swapped. I don't want that: it would bring in the platform's own thumb offsets, pressed state and scroll detection, and the resulting progress could differ from what the present formula gives. The formula stays exactly as it is. The listener is wrapped instead: setOnSeekBarChangeListener keeps the caller's listener and registers a small relay with the superclass, and the relay corrects the origin of changes made by touch.

The relay cannot simply use the tracking flag for this. If the program sets the progress while a finger happens to be down, that change is still not the user's. I therefore use a narrower flag, touchChange, which is true only around the setProgress call in the touch handler. The relay also clears it before it calls the real listener, so a listener that answers by setting the progress again sees that nested change reported as a program change. When the touch lands on the current value and no callback comes, the handler clears the flag itself after the call.

Take the case the comment in the handler uses as its basis: max 100, height 200, no padding. A finger moving to Y 100 gives 100 minus 50, so progress 50. If the bar stood at 75, the listener today receives 50 with fromUser false. With the relay it receives 50 with fromUser true, after a start notification from the initial press and before a stop notification on release. The number is the same in both cases; only its origin and the surrounding calls differ.

For the timer, suppose showTemporarily is called at time 0, the user presses at 1500 milliseconds and lets go at 5000. At present the bar becomes GONE at 2000 with the finger still on it, although the handler would go on accepting moves. Under the new behaviour the press cancels the pending hide and the release starts a full window, so the bar goes away at 7000. A call to showTemporarily in the middle of the drag, for instance from a volume listener, only notes that a hide is due and posts nothing until release.

I do not want every drag to end with the bar disappearing. A screen may make the bar visible by itself and never use showTemporarily, and there a release must leave it alone. That is why hidePending exists separately: showTemporarily sets it, hideRunnable clears it when it fires, and restartHideWindow posts only when it is set and no drag is running. The comment on showTemporarily and the one at the top of the file need to mention the drag, since their account of the hiding would otherwise be incomplete.

There are two ways a gesture can end without a clean up or cancel being handled. If the bar is disabled during a drag, the handler returns false early, so I close the tracking on that branch first; otherwise the flag would stay set and the next press would report no start. If the view leaves its window during a drag, no further event may arrive at all, so onDetachedFromWindow also closes the tracking, before calling the superclass. In both cases the call does nothing when no drag is running. A cancelled gesture keeps the progress it last reached, just as it does now, because the cancel branch sets no value.

PlayerV2View holds one of these as its volumeBar, and it still looks it up and casts it exactly as before. The visible difference for it, or for any other user of the class, is in the listener: fromUser becomes true for touches and the two tracking callbacks start to fire. If its listener has bodies in those callbacks that were never exercised, or branches on fromUser, they will now run, so that should still be checked. For a volume control the new values are probably what such a listener expects.

Passing null to setOnSeekBarChangeListener must still detach the listener, so in that case the superclass gets null rather than the relay, and setTracking skips the notification when there is nobody to call. Key presses or other changes that the platform already marks as coming from the user keep that mark, because the relay only ever adds to fromUser and never takes it away.

A test should pin down the order start, change with fromUser true, stop for a down, move and up sequence, and the same ending for a cancel. It should check that a setProgress made by the program during a drag, and one made from inside the callback, both arrive with fromUser false. For the timer it should advance the main looper past 2000 milliseconds while held and find the bar visible, then past another 2000 after release and find it GONE. A drag without a preceding showTemporarily should leave it visible.

@@ -2,7 +2,8 @@
  * Draws and handles a SeekBar standing on end, with maximum progress at the top. Measurement and
  * size changes swap width and height so the superclass computes its layout as if horizontal.
  * onDraw then rotates the canvas to paint that horizontal layout vertically. showTemporarily shows
- * the bar and hides it again after HIDE_DELAY_MS unless called again.
+ * the bar and hides it again after HIDE_DELAY_MS unless called again. A drag holds off that hide
+ * until release and is reported to the change listener as a user interaction.
  */
 package com.normedex.sdk.widget;
 
@@ -22,10 +23,37 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
 
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking = false;
+    private boolean hidePending = false;
+    // True only while a touch sets the progress, until that change has been delivered.
+    private boolean touchChange = false;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             setVisibility(View.GONE);
+        }
+    };
+
+    // SeekBar reports setProgress as a program change, so touch changes are marked here.
+    private final OnSeekBarChangeListener listenerRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byTouch = touchChange;
+            touchChange = false;
+            changeListener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
         }
     };
 
@@ -43,12 +71,25 @@
 
     /**
      * Removing the pending hide before reposting restarts the window, so repeated calls keep the
-     * bar shown until two seconds after the last one.
+     * bar shown until two seconds after the last one. During a drag the window waits for release.
      */
     public void showTemporarily() {
         setVisibility(View.VISIBLE);
+        hidePending = true;
+        restartHideWindow();
+    }
+
+    private void restartHideWindow() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY_MS);
+        if (hidePending && !tracking) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : listenerRelay);
     }
 
     @Override
@@ -93,6 +134,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        setTracking(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return false;
 
@@ -100,16 +147,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            setTracking(false);
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTracking(true);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             // Maps touch Y to progress inverted. With max 100, height 200, no padding and Y 50,
             // progress is 100 minus 25, or 75, so the top gives max and the bottom gives 0.
+            touchChange = true;
             setProgress(getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / (getHeight() - (getPaddingRight() + getPaddingLeft()))));
+            touchChange = false;
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTracking(false);
         }
         // Every event is consumed while enabled, even actions other than down, up and move.
         return true;
     }
+
+    private void setTracking(boolean started) {
+        if (tracking == started) {
+            return;
+        }
+        tracking = started;
+        restartHideWindow();
+        if (changeListener == null) {
+            return;
+        }
+        if (started) {
+            changeListener.onStartTrackingTouch(this);
+        } else {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
